When a user taps a size and refuses camera or storage permission, nothing visible happens. The list just stays put, with no hint about why the camera did not open. If the permission was refused for good, tapping again does nothing either, and the user has no obvious way to recover.

After a refusal, the app should explain that camera and storage access is needed to shoot the chosen size. It should offer a direct way to the app's system settings page so the user can grant it, or let them cancel and stay on the list.

Today a tap on a size, once `AppUtils2.isClickAllowed()` lets it through, configures `EditStateManager` and calls `openCameraWithPermission(data)`. That method passes two callbacks to `PermissionHelper.INSTANCE.requestCameraAndStorage`. The success callback logs and calls `openCamera(data)`. The denial callback is `()->{return null;}`, which does nothing at all. The method's own doc comment says as much: a refused permission leaves the user on this list. For the user it looks like the tap was ignored. If the system no longer shows its permission prompt, every later tap ends the same silent way, and nothing points them to the place where they can change it.

The gap sits in this fragment's job, which is turning a tapped size into an opened camera. The fragment also knows which size was tapped. So the feedback belongs in the denial callback here, not in a generic helper. I want a dialog that names the size the user tried to shoot and says camera and storage access is needed. It should have two buttons: one that closes it, and one that opens the app's detail page in system settings.

I considered a Toast because it is lighter, but a Toast cannot carry an action. The settings shortcut is the part that actually unblocks someone who refused permanently.

I also considered handling the refusal inside `PermissionHelper`. That helper is shared, and the trailing `false` argument probably tunes its behaviour in ways I should not disturb. Changing it would alter every caller's experience. Keeping the reaction local leaves the helper and its arguments exactly as they are.

For the dialog I use the platform `android.app.AlertDialog`, built with `requireActivity()`, so no new library is involved. For settings I start an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, whose data is `Uri.fromParts("package", packageName, null)`. Those are all standard framework calls. They need four new imports, AlertDialog, Intent, Uri and Settings, placed in the existing alphabetical android block. The texts are hard-coded Chinese, which matches how this file already writes its user-facing tracking labels inline.

The denial callback can arrive asynchronously, possibly after the user has navigated away or the view has been torn down. The new method therefore returns early when `!isAdded()` or `getActivity()` is null. It also skips showing a second dialog if one is already showing, so a double refusal does not stack dialogs. I keep the dialog in a field so that `onDestroyView` can dismiss it and clear the reference, calling `super.onDestroyView()` afterwards. Otherwise a dialog attached to a window that is going away would outlive the view. The settings launcher checks `getActivity()` for the same reason.

Some things deliberately stay as they are. The success path still logs and calls `openCamera(data)` unchanged. The click tracking in `onItemClick` still runs whatever the permission outcome, and its comment stays true. `EditStateManager` has already been configured before the request, and I leave that state alone on refusal. A later successful tap calls `resetAll()` first anyway. The doc comment on `openCameraWithPermission` becomes false, so I rewrite it to describe the dialog. I also add a short Chinese comment on the failure callback, mirroring the existing one on the success callback.

Here is an example. A user taps a size whose `getTitle()` returns "一寸" and refuses permission. Currently the denial lambda returns null, and the user sees the list with nothing changed. With the new lines, the user sees a dialog titled "需要权限" with the message "拍摄「一寸」需要相机和存储权限，请在设置中开启后重试。" If they choose "去设置", the app's settings page opens. If they choose "取消", the dialog closes and they remain on the list, as before.

In a second case, permission is granted. Both before and after, the success callback runs `openCamera(data)` and no dialog appears. An edge case is a size whose title is null. The string concatenation then renders "null" inside the brackets. That is ugly but harmless, and it mirrors how the tracking call already passes the title through untouched.

A test should pin down several things. Invoking the denial callback while the fragment is added shows exactly one dialog whose message contains the tapped title, and invoking it again while the dialog is visible does not create a second one. The positive button fires an intent with the settings action and a `package:` URI carrying the app's package name. Invoking the callback after the fragment is detached shows nothing and does not crash. Destroying the view dismisses a showing dialog. The granted path should still start the camera activity with no dialog involved.

@@ -7,7 +7,11 @@
  */
 package com.dornenor.camera.ui.main;
 
+import android.app.AlertDialog;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 
@@ -43,6 +47,12 @@
      * Category from the arguments: 1 means hot sizes, and 2 to 5 map to the tracking labels below.
      */
     private int sizeType;
+
+    /**
+     * Dialog shown after camera or storage permission is refused; kept so it can be dismissed with
+     * the view.
+     */
+    private AlertDialog permissionDialog;
 
 
     /**
@@ -109,7 +119,8 @@
         });
     }
     /**
-     * The denial callback only returns null, so a refused permission leaves the user on this list.
+     * A refused permission keeps the user on this list and explains, in a dialog, why the camera
+     * cannot open, with a shortcut to the app's settings page.
      */
     private void openCameraWithPermission(IDSize data) {
         //打开相机的时候需要对相机权限进行判断，对存储权限进行判断和申请
@@ -118,9 +129,40 @@
             Log.e("devuser ", "invoke: 3333");
             openCamera(data);
             return null;
-        }, ()->{return null;},false);
-
-
+        }, ()->{
+            //失败时的回调函数，提示用户并引导去设置中开启权限
+            showPermissionDeniedDialog(data);
+            return null;
+        },false);
+
+
+    }
+
+    private void showPermissionDeniedDialog(IDSize data) {
+        // The callback may arrive after the user has left this page.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        String message = "拍摄「" + data.getTitle() + "」需要相机和存储权限，请在设置中开启后重试。";
+        permissionDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle("需要权限")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .create();
+        permissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", requireActivity().getPackageName(), null));
+        startActivity(intent);
     }
     public void openCamera(IDSize data) {
         Router.get().goActivity(getActivity(), CameraActivity.class,data);
@@ -150,4 +192,14 @@
             getViewModel().getSize(sizeType);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view's window; dismiss it so it does not outlive the view.
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
